The sign-up page always opens with an empty email field. A page that already knows the user's address, such as the login page, has no way to pass it along, so the user has to type it again. The sign-up page should accept an optional email and open with it filled in.

Today the only way to create this page is the no-argument factory, which returns a bare instance with no arguments. In onViewCreated the email field is looked up inside its TextInputLayout, and nothing ever writes into it. Because the fragment gets no data, it always starts blank. A caller that already has an address in hand, for example the login page after the user has typed one there, cannot hand it over.

I want a second factory overload that takes the email and stores it in the fragment's arguments Bundle. That Bundle is the mechanism the file already uses to pass data between pages: showTermsService hands the page height to PrivacyPolicyFragment this way. Arguments also survive fragment recreation, which a setter or a field would not. The existing no-argument factory stays exactly as it is. All current callers keep compiling and keep getting a blank page, and they can switch to the new overload one at a time. A null or empty email sets no arguments at all, so it behaves exactly like the old factory. The parent class probably does not read this fragment's arguments, but I still need to check that.

The field is filled in onViewCreated right after etEmail is found, and only when savedInstanceState is null. After a rotation, the EditText's own saved state is restored after onViewCreated, so whatever the user typed wins over the original value. The posted block that clears focus with hint animation disabled still runs afterwards. With text already present, the hint simply sits in its floated position. Validation is untouched, so a prefilled address goes through the same isEmpty and isValidEmail checks as a typed one.

For example, newFragment("anna@example.org") opens the page with "anna@example.org" in the email field, while newFragment("") and newFragment() both open a blank field, as today. A test should pin down three cases: the prefilled text appears on first creation, a null or empty email leaves the arguments null, and a restored instance keeps the user's edit rather than the argument.

@@ -91,8 +91,24 @@
 	private Call<Status> mCreateAccountCall;
     private AccountLogin accountLogin;
 
+	private static final String ARG_EMAIL = "arg_email";
+
 	public static CreateAccountFragment newFragment() {
 		return new CreateAccountFragment();
+	}
+
+	/**
+	 * Creates the page with the email field already filled in, for example with an address the
+	 * user typed on another page. A null or empty email gives the same blank page as newFragment().
+	 */
+	public static CreateAccountFragment newFragment(String email) {
+		CreateAccountFragment fragment = new CreateAccountFragment();
+		if (email != null && !email.isEmpty()) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_EMAIL, email);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -131,6 +147,15 @@
 		// The email and password fields are looked up inside their TextInputLayouts rather than
 		// the whole view, so each id only has to be unique within its own layout.
 		etEmail = (CustomEditText) textInputEmail.findViewById(R.id.et_account);
+		// An email handed over in the arguments is filled in only on first creation; after a
+		// restore the field keeps whatever the user had typed.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null) {
+			String prefilledEmail = arguments.getString(ARG_EMAIL);
+			if (prefilledEmail != null) {
+				etEmail.setText(prefilledEmail);
+			}
+		}
 		etFullName = (CustomEditText) view.findViewById(R.id.et_fullName);
 		etFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
